When the WeChat app is not installed, the login and payment entry points fail without any sign. Tapping WeChat login on the login, register or password screens does nothing. Starting a payment is worse: an order is still posted to the server's unified-order endpoint, a prepay order is created that can never be paid, and then nothing opens. The same silence follows if the SDK refuses to hand a request over.

The user should get a short message in each case. Payment should not contact the server at all when WeChat is missing.

Today `login` calls `regToWx`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and passes it to `api.sendReq`. The boolean that `sendReq` returns is thrown away. `pay` logs its start and creates an `XHttpTool` with the loading view on. It registers a callback and posts title, body, orderNo, price and tradeType to `Request.createUnifiedorder()`. Only inside `onSuccessJson` does it call `regToWx`, fill a `PayReq` from the `data` object and call `api.sendReq(request)`, again ignoring the result. Nowhere does the class ask whether WeChat is present on the device.

That causes two problems. First, on a phone without WeChat the SDK probably has nowhere to deliver the request, so `sendReq` fails and the user sees nothing. Each login screen builds a fresh `WeiXinUtils` and calls `login(this)`, so each of them shows the same dead button. Second, `pay` only learns about WeChat after the server round trip. By then the server has probably created a prepay order, and the user has watched a loading view that leads nowhere. The root cause is that the check for an installed WeChat, and the reading of the send result, happen at no point.

The SDK object already has what is needed: `IWXAPI.isWXAppInstalled()`. I put the check in one private helper that calls `regToWx` and then asks `api.isWXAppInstalled()`. If WeChat is missing, the helper logs through `LogUtils.i` as the class already does, shows a `Toast` saying WeChat must be installed first, and returns false. `login` and the start of `pay` both call it and return early on false. For `pay`, the check now runs before the `XHttpTool` is even built, so no loading view appears and no post goes out. A second small helper takes the boolean from `sendReq`. When it is false, it logs and shows a toast saying WeChat could not be opened. Both `sendReq` calls go through it. The messages are in Chinese to match the existing log lines.

I weighed having `login` and `pay` return a boolean so that callers can react. The login activities and the order screen only call these methods and never look at a result. Changing the signatures would add nothing they use, so both stay `void`. The feedback lives here because this class is the one place that knows about the SDK.

I also considered checking only in the pay callback, right before `sendReq`. That would fix the silence but not the orphaned server order, which is the more costly half. So the installed check goes at the top of `pay`. I leave the existing `regToWx(context)` inside the callback alone. It rebuilds the `api` field just as before and does no harm. The send-result check still covers the case where WeChat is present but refuses the request, probably through the signature check that `createWXAPI(context, APP_ID, true)` turns on.

Take a device without WeChat. Today, tapping WeChat login runs `sendReq`, which probably returns false, and the screen stays as it is. With the change, `isWXAppInstalled()` returns false, the toast appears and `sendReq` is never reached. For `pay(context, title, body, "A100", 100)` on that device, the current code posts price "100" and tradeType "APP" to the unified-order endpoint, builds a `PayReq` from the reply and sends it into nothing. The new code stops at the first check, shows the toast, and the server is never contacted. On a device with WeChat, both paths behave exactly as before, apart from one extra `regToWx` call at the top of `pay` and a toast whenever `sendReq` returns false.

`Toast` needs a new import of `android.widget.Toast`. The toast in the send-result helper can fire from `onSuccessJson`. That callback probably runs on the main thread, as the xUtils-style callbacks usually do, but this still has to be checked against `XHttpTool`. The `context` used there is the final parameter the callback already captures, so no new capture is needed. The JSON parsing stays exactly as it is: a missing key still throws out of the callback before anything is sent, as the comment there says.

The header comment claims that only "login and the pay callback call regToWx first". That is no longer the whole story, so I rewrite it. It now says both entry points register and stop with a message when WeChat is absent, and that a refused send is reported the same way. The field comments and the comment about the fixed `packageValue` stay true and are left untouched.

A test should pin down that on a device or emulator without WeChat, `pay` never issues the unified-order post and `login` never reaches `sendReq`, and that a toast is shown in each case. Testing the send-result path needs an `IWXAPI` whose `sendReq` returns false. The test should confirm that the second message appears and nothing is thrown. A final run with WeChat installed should show login and payment opening WeChat just as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps the WeChat SDK for login and payment. regToWx creates an API object with signature
- * checking, registers APP_ID, and stores the API in the api field. login and the pay callback call
- * regToWx first, so api is set before sendReq. login asks for an auth code, which comes back to
- * WXEntryActivity. pay posts the order to the server's unified-order endpoint and builds a PayReq
- * from the reply.
+ * checking, registers APP_ID, and stores the API in the api field. login and pay call regToWx
+ * first and stop with a short message when WeChat is not installed, so api is set before sendReq
+ * and no order is posted that could never be paid. login asks for an auth code, which comes back
+ * to WXEntryActivity. pay posts the order to the server's unified-order endpoint and builds a
+ * PayReq from the reply; a request the SDK refuses to hand over is reported the same way.
  */
 package com.pellarel.wxapi;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.library.utils.XHttpTool;
 import com.library.utils.XRequestCallBack;
@@ -35,16 +37,46 @@
         return api;
     }
 
+    /**
+     * Registers with WeChat and reports whether the WeChat app is present to receive a request.
+     * When it is missing, the user is told so and false is returned.
+     */
+    private boolean prepare(Context context) {
+        regToWx(context);
+        if (!api.isWXAppInstalled()) {
+            LogUtils.i("未安装微信");
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the SDK did not hand a request over to WeChat.
+     */
+    private void checkSent(Context context, boolean sent, String action) {
+        if (!sent) {
+            LogUtils.i(action + "请求发送失败");
+            Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void login(Context context) {
-        regToWx(context);
+        if (!prepare(context)) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The reply carrying the auth code is handled in WXEntryActivity.onResp.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        checkSent(context, api.sendReq(req), "微信登录");
     }
 
     public void pay(final Context context, String title, String body, String orderNo, Integer price) {
         LogUtils.i("开始请求微信支付");
+        // Without WeChat the order could never be paid, so the server is not contacted.
+        if (!prepare(context)) {
+            return;
+        }
         // A loading view is shown while the order request runs.
         XHttpTool httpTool = new XHttpTool(context).setShowLoadView(true);
         httpTool.setRequestCallBack(new XRequestCallBack() {
@@ -66,7 +98,7 @@
                 request.nonceStr = jsonObject.getString("noncestr");
                 request.timeStamp = jsonObject.getString("timestamp");
                 request.sign = jsonObject.getString("sign");
-                api.sendReq(request);
+                checkSent(context, api.sendReq(request), "微信支付");
             }
         });
         RequestParams params = new RequestParams();
